If the bus rejects messages while the buffer is full, every worker can end up blocked forever trying to put its failed message back into the queue. The workers are the only ones draining that queue, so nothing frees space. Publishing stalls for good, and stop() can no longer end the workers. A failed message should be kept and retried without blocking the worker, and stop must still take effect.

Today a worker polls a message, calls publish, and on failure calls bufTcpHan.put(msg) to send it to the tail for another try. The queue is bounded by CAPA, and put blocks while it is at capacity. The only consumers of bufTcpHan are these same workers. The PubLegTcpServer probably keeps offering incoming lines, so any space freed by a poll is soon taken again. Suppose the queue sits at 1000000, poolSize is 4 and the bus is down. Each worker polls one message, leaving 999996, and the server refills to 1000000. Each publish then returns false, and all four workers block in put. No one polls again, so the queue never drains. stop() sets sw to false and calls executor.shutdown(), but shutdown does not interrupt, and the workers never return to the while condition. The pool threads never end.

The catch block hints that someone expected this: it checks remainingCapacity() and warns "pub bufTcpHan is blocked!". But a blocked put throws nothing, so that warning cannot appear in the deadlock it describes.

My fix replaces the blocking put with a non-blocking offer. If offer succeeds, nothing changes: the message goes to the tail and is retried after the ones already waiting. If it fails because the queue is full, the worker keeps the message in a local pending variable and tries it again on its next pass, before polling anything new. The "blocked" warning moves to that branch, where it now actually fires.

I considered a timed offer in a loop that rechecks sw. It still stalls the worker while it waits, and it still cannot drain the queue that is blocking it. Holding the message costs nothing and keeps the worker cycling through the sw check.

In the same example, each of the four workers gets false from offer and keeps its message. The loop keeps cycling, and when stop() clears sw, each worker leaves within one iteration. The held message is dropped at that point, just as the queued messages are dropped by the existing bufTcpHan.clear() at worker exit. The no-longer-true claim in the CAPA javadoc, which says the requeue put blocks, has to be corrected.

Some edge cases need care. While the bridge returns false, the worker sleeps and continues, and pending stays untouched, so the held message survives the pause. pending is cleared before publish is called. If publish throws, the message is lost, as it is today, and it is not retried forever. A retried pending message increments counter again, which matches how a requeued message is counted now.

A test should fill a small queue and use a publish that always returns false. It should assert that the workers keep looping instead of parking in put, and that stop() lets every worker thread finish.

@@ -27,8 +27,8 @@
 	private static Logger log = LoggerFactory.getLogger(SimplePubLeg.class);
 
 	/**
-	 * Upper bound on queued messages; once the queue reaches it, the requeue put in a worker
-	 * blocks until space frees.
+	 * Upper bound on queued messages; a worker whose unpublished message finds the queue at this
+	 * bound keeps the message itself and retries it instead of waiting for space.
 	 */
 	private static final int CAPA = 1000000;
 
@@ -65,17 +65,24 @@
 
 				@Override
 				public void run() {
+					// A message that failed to publish and did not fit back into the full queue;
+					// this worker retries it before taking a new one.
+					String pending = null;
 					while (sw.get()) {
 						try {
 							// While the bridge returns false, the worker sleeps one second and
-							// rechecks sw, so queued messages stay in place.
+							// rechecks sw, so queued and held messages stay in place.
 							if (!bridge.get()) {
 								Thread.sleep(1000L);
 								continue;
 							}
-							// The timed poll lets an idle worker see sw turn false within about a
-							// second.
-							String msg = bufTcpHan.poll(1, TimeUnit.SECONDS);
+							// A held message goes first; otherwise the timed poll lets an idle
+							// worker see sw turn false within about a second.
+							String msg = pending;
+							pending = null;
+							if (msg == null) {
+								msg = bufTcpHan.poll(1, TimeUnit.SECONDS);
+							}
 							if (msg == null) {
 								continue;
 							}
@@ -83,19 +90,18 @@
 								log.info("msg cnt:" + counter.get() + " buf_for_publish=" + bufTcpHan.size());
 							}
 							// The requeued message goes to the tail, so it is retried after the
-							// messages already waiting.
+							// messages already waiting. Workers are the only consumers of the queue,
+							// so a full queue must not block them: the worker keeps the message.
 							if (!publish(msg)) {
-								bufTcpHan.put(msg); // сообщение не ушло в шину, вернем в буфер для повтора
+								if (!bufTcpHan.offer(msg)) { // сообщение не ушло в шину, вернем в буфер для повтора
+									pending = msg;
+									log.warn("pub bufTcpHan is blocked!");
+								}
 								log.warn("Cannot publish messages");
 							}
 							msg = null;
 						} catch (Exception e) {
 							log.error(e.getLocalizedMessage(), e);
-							// A full queue is reported here because the requeue put blocks at
-							// capacity.
-							if (bufTcpHan.remainingCapacity() == 0) {
-								log.warn("pub bufTcpHan is blocked!");
-							}
 						}
 					}
 					// Every worker clears the queue on exit, so messages not yet published are
